The home-list test only taps the fifth row. An off-by-one in the position handed to SampleActivity at either end of the list would go unnoticed.

The share test only proves that a second tap with no time passed is refused. It does not prove that a tap half a second later is also refused, as the one-second rule promises. It also does not prove that sharing recovers once time passes or the network returns, so a share icon that locks up for good would still pass.

Cover both ends of the list and those share cases.

The home-list test starts MainActivity, checks that the adapter has one row per entry of GlobalClass.videoTitles, and builds the row at position 4 with a null convertView. It checks that the row reads "Video 5", taps it and checks the started intent. The intent must name SampleActivity and carry the string extra "pos" equal to "4". That proves the mapping for one middle row only.

The usual way a list-to-screen mapping breaks is at the edges. Adding or subtracting one, or indexing from one instead of zero, still makes position 4 open something. It only shows up as "1" for the first row, or as a crash or a wrong value for the last. So I want a separate case that taps textView1 on the row built for position 0 and on the row built for position videoTitles.length - 1. For the first it should expect "0", and for the last it should expect String.valueOf(last).

I keep the title text out of that new case. The file only tells me that position 4 reads "Video 5". I have no grounds to claim that every title follows the same pattern, so I check only the class name and the "pos" extra. I also add a final assertNull(nextStarted(activity)) to pin that each tap opens exactly one screen. The existing share test already relies on nextStarted consuming the started intent, since it asserts null right after a refused tap. So this use is consistent with how the helper already behaves.

I write it as a new test method and not as extra taps in the existing one. The existing method's name and comments are about the fifth title. A separate method named for the first and last positions makes a failure point straight at the edge that broke. It also means startMain gives a fresh activity, so the middle-row check cannot leave an unconsumed intent behind.

Now the share test. It builds the imageView1 of row 0 and waits two seconds so the first tap is not refused. It taps and expects a chooser with ACTION_CHOOSER, the title "Share via", and a send intent whose EXTRA_TEXT starts with "I just found this beautiful App". Then it taps again with no time passed and expects nothing. Then it nulls the active network, waits two seconds, taps, expects nothing, and expects the toast "Please Check Your Internet Connection".

The file's header promises that a second tap within a second does nothing. But the zero-delay tap is the weakest way to check a one-second window. A throttle that compared against a few milliseconds, or against zero, would pass it. I add a half-second case: waitFor(Duration.ofMillis(500)), then tap, then expect no started intent. Under the header's rule, 500 ms after the accepted tap is inside the window, so nothing opens.

One subtlety is whether a refused tap resets the timer. If refused taps do not record a time, the half-second tap is 500 ms after the accepted one. If they do record it, it is 500 ms after the zero-delay tap. In both cases it is under a second, so the expectation holds whichever way the activity is written. The later two-second wait is long enough to clear the window in either reading too.

The bigger gap is recovery. Nothing checks that sharing works again once the network returns. A share handler that set some "failed" flag, or kept the refusal around, would pass every current assertion. To restore the network I need a value to put back. Creating a NetworkInfo by hand would pull in more shadow machinery, and the code offers a simpler route. I read connectivity.getActiveNetworkInfo() before it is nulled and assert that it is not null, because the first tap succeeded and so a network must have been there. After the toast check, I set that same object back with setActiveNetworkInfo, wait two seconds, tap, and expect a chooser whose title is again "Share via". That needs an import of android.net.NetworkInfo.

I also want a plain case that the throttle lets a second share through once enough time has passed, with no network changes mixed in. The existing test never shows two accepted taps in a row. A one-shot guard would fail the chooser in my recovery step, but it would be blamed on the network part. So I add a short method that waits two seconds and taps, expecting ACTION_CHOOSER. It then waits two more seconds and taps again, expecting another non-null chooser with the same action. Keeping it separate makes the cause of a failure obvious.

Here are the values. For the edge test, with videoTitles of length n, the first tap gives "pos" equal to "0" and the last gives String.valueOf(n - 1). For the half-second step, the accepted tap opens a chooser, the immediate tap returns null, and the tap at +500 ms returns null. The network-off tap at +2 s returns null and shows the toast. Once the saved NetworkInfo is back, the tap at +2 s more returns a chooser titled "Share via". In the repeat method, the taps at +2 s and +4 s both return choosers.

Every existing assertion stays as it is, and only comments change to match. The header comment grows to mention the first and last rows and recovery after time passes and the network returns. The old "A second tap with no time passed opens nothing" comment is kept, and the new half-second step gets its own comment. All helpers I use (startMain, tap, nextStarted, waitFor) are called the same way the file already calls them, and Duration.ofMillis comes from the java.time import that is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity sets up when it starts: the title font, the home fragment, the banner
- * and an alarm. Checks that a home-list row opens SampleActivity with that row's position. Checks
- * the share icon, which opens a chooser but does nothing on a second tap within a second or when
- * there is no network. Analytics state comes from the Application that Robolectric creates before
- * the test. AppTestCase clears that state after each test.
+ * and an alarm. Checks that a home-list row opens SampleActivity with that row's position, for the
+ * first, a middle and the last row. Checks the share icon, which opens a chooser but does nothing on a
+ * second tap within a second or when there is no network, and which opens a chooser again once time
+ * has passed and the network is back. Analytics state comes from the Application that Robolectric
+ * creates before the test. AppTestCase clears that state after each test.
  */
 package com.eltaza.kidsurduqaida;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void homeListPassesTheFirstAndLastPositions() {
+        MainActivity activity = startMain().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int last = GlobalClass.videoTitles.length - 1;
+
+        // Both ends of the list must travel unchanged, so that no row is off by one.
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.textView1));
+        Intent first = nextStarted(activity);
+        assertEquals(SampleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("pos"));
+
+        tap(list.getAdapter().getView(last, null, list).findViewById(R.id.textView1));
+        Intent end = nextStarted(activity);
+        assertEquals(SampleActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(String.valueOf(last), end.getStringExtra("pos"));
+        // Each tap opens exactly one screen.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void shareIconOpensOneChooserPerSecondAndNeedsANetwork() {
         MainActivity activity = startMain().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -106,7 +128,15 @@
         tap(share);
         assertNull(nextStarted(activity));
 
+        // Half a second is still within the one-second window, so this tap opens nothing either.
+        waitFor(Duration.ofMillis(500));
+        tap(share);
+        assertNull(nextStarted(activity));
+
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that let the first tap through is kept so that it can be put back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network and enough time passed, a tap still opens nothing and shows a
         // toast asking for a connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -114,5 +144,32 @@
         tap(share);
         assertNull(nextStarted(activity));
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back and enough time has passed, the same icon opens a chooser again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        waitFor(Duration.ofSeconds(2));
+        tap(share);
+        Intent again = nextStarted(activity);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals("Share via", again.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shareIconOpensAChooserAgainOnceASecondHasPassed() {
+        MainActivity activity = startMain().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        android.view.View share = list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
+        waitFor(Duration.ofSeconds(2));
+
+        tap(share);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+
+        // The one-second limit is not a one-off: two seconds later the icon opens another chooser.
+        waitFor(Duration.ofSeconds(2));
+        tap(share);
+        Intent second = nextStarted(activity);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
     }
 }
